The exporter only produces a bare molfile, so anyone building an SD file has to stitch the data items and the record separator on by hand. I'd like an "sdf" format. It should write the same molfile, then a data item for each molecule property the caller names, then the $$$$ terminator. Existing "mol" and "csmol" output must stay exactly as it is.

Today `execute` reads the format string from args[1] for only one thing: whether it starts with "csmol", which switches the atom lines to the base-64 encoding. Any other string produces a plain V2000 block ending in "M  END\n". There is no way to ask for an SD record. Such a record is the molfile followed by data items, each a "> <field>" header line, the value and a blank line, and then "$$$$". The molecule already carries named properties through `getProperty`, as the "name" lookup for the title line shows. Those properties are exactly what an SD data block is meant to hold, but nothing writes them.

I want this keyed on the same format string, with "sdf" checked by `startsWith`, the way "csmol" is. That keeps one convention for choosing output. It also leaves every current caller untouched: "sdf" does not start with "csmol", so the atom, bond, charge, list and label lines come out exactly as for plain molfile output. The open question is which properties to write. The molecule has only a by-name lookup, so there is nothing to enumerate. The natural source is the caller. An optional third element of the args array can hold a String[] of property names, and it is read only when that element is present. Existing two-element calls never reach it. I considered fixing a list of well-known keys inside the class. That would hard-code guesses about what callers store, and it would leave no way to export anything else.

The data block goes after the "M  END\n" append and before `return sb.toString()`, so it still builds in the shared `textBuffer`. Names whose property is null or empty are skipped. An SD data item with no value would be indistinguishable from the blank terminator line, and a missing property should not produce an empty field. With no field list at all, the record is just the molfile plus "$$$$\n". That is still a valid one-record SD file. Values are written as stored. A value that itself contains a blank line would end its data item early for a reader, and I note that rather than rewrite callers' text.

For example, take a molecule whose "name" property is "benzene" and which has no "formula" property, exported with args {mol, "sdf", {"name", "formula"}}. Under the present code it comes out as a plain molfile ending "M  END\n". Under the new code the same text is followed by "> <name>\nbenzene\n\n$$$$\n". With args {mol, "mol"} the output is byte for byte what it is today. A test should pin three cases: "sdf" without a third argument ends in "M  END\n$$$$\n"; missing or empty properties are left out; and the molfile part for "sdf" equals the "mol" output.

No other part of the method needs to change. The compressed flag, the charge lines and the header stay as they are. Only the argument reading near the top and the tail after "M  END" are touched.

@@ -25,6 +25,10 @@
 		Object[] args = (Object[]) source;
 		Molecule mol = (Molecule) args[0];
 		boolean compressed = ((String) args[1]).startsWith("csmol");
+		// "sdf" writes the molfile as an SD record: data items for the property names given in an
+		// optional third argument (a String[]), then the $$$$ terminator.
+		boolean sdf = ((String) args[1]).startsWith("sdf");
+		String[] fields = sdf && args.length > 2 ? (String[]) args[2] : null;
 		boolean threeD = mol.getDimension() == 3;
 		Point3D origin = mol.getOrigin();
 		int natoms = mol.getAtomCount();
@@ -95,6 +99,20 @@
 				sb.append(format("A  %3d\n", i + 1)).append(a.getLabel()).append('\n');
 		}
 		sb.append("M  END\n");
+		if (sdf) {
+			// Each data item is a header line, the value and a blank line; a property that is
+			// missing or empty is left out, since an empty value would read as the terminating
+			// blank line.
+			if (fields != null)
+				for (int i = 0; i < fields.length; i++) {
+					String value = mol.getProperty(fields[i]);
+					if (value == null || value.length() == 0)
+						continue;
+					sb.append("> <").append(fields[i]).append(">\n");
+					sb.append(value).append("\n\n");
+				}
+			sb.append("$$$$\n");
+		}
 		return sb.toString();
 	}
 
